Callers of this chained future have no reliable way to reach the inner future that the function produced. Reading the field while the work is still running gives null for both "not yet" and "never". Callers need a bounded wait that reports which case applies.

The future that `function` returns is stored in the volatile `chainedFuture`, and `doneLatch` is released in `run`'s finally block. Until that release, a null `chainedFuture` is ambiguous. `run` may still be blocked in `getUninterruptibly(source)`, or it may be between the function call and the assignment. It can also mean that `run` already failed or was cancelled and will never set the field. The `doneLatch` Javadoc states this intent: the latch lets `get` wait until the field is set or certain to stay null. Only `get` and `get(timeout, unit)` wait on the latch, and they go straight on to wait for the final result. Nothing lets a caller stop at the intermediate future, for example to inspect it or attach its own listener to it.

I want a timed accessor that waits on `doneLatch` the way the timed `get` does. If the latch is not released within the budget, it throws `TimeoutException`, matching the `else` branch in `get(timeout, unit)`. Otherwise it returns whatever `chainedFuture` holds. I prefer a timed form over an untimed one because `run` blocks uninterruptibly on the source, and an unbounded wait could hang as long as the source does. I am not making the field itself more reliable, because `run` and the cancel race both depend on how it is written today.

The edge cases follow from `run`'s paths. If the source fails or is cancelled, or if `function.apply` throws, the field is never assigned and the accessor returns null. If a cancel lands after the function returns but before the listener is attached, `run` cancels the new future and sets the field back to null, so the accessor returns null there too. If `addListener` itself throws, the field is already set and the accessor returns that future while the completer holds the failure. The listener task may clear the field later, probably when the chained future completes, so the result is a snapshot. I also update the `doneLatch` comment so it names the new caller as well as `get`.

As an example, suppose a caller reads `chainedFuture` while the source is still pending. Today it gets null and cannot tell why. With a 1-second wait, the new method returns the produced future if `run` finishes in time, or throws `TimeoutException` if `run` is still blocked on the source. A test should check three things: the produced future is returned after the source completes, null is returned after the source fails, and a timeout is thrown while the source is pending.

@@ -25,8 +25,8 @@
   public volatile zw0 chainedFuture;
 
   /**
-   * Released in run's finally block, so get can wait until chainedFuture is either set or certain
-   * to stay null.
+   * Released in run's finally block, so get and awaitChainedFuture can wait until chainedFuture is
+   * either set or certain to stay null.
    */
   public final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -195,6 +195,22 @@
   }
 
   /**
+   * Waits up to the given time for run to finish and returns the future that function produced.
+   * Returns null if run ended without one: the source failed or was cancelled, function threw, or
+   * this future was cancelled before the listener was attached. The value is a snapshot of
+   * chainedFuture taken once the latch is released.
+   */
+  public zw0 awaitChainedFuture(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    // If the latch is not released within the given time, run has not finished, and this is
+    // reported as a timeout, as in the timed get.
+    if (!doneLatch.await(timeout, unit)) {
+      throw new TimeoutException();
+    }
+    return this.chainedFuture;
+  }
+
+  /**
    * Blocks for the next element and retries if interrupted, restoring the interrupt flag at the
    * end so the caller still sees it.
    */
